When the live stream fails, the panel shows only the error message. The callbacks also receive a label for a button that goes with the error, but it is dropped, so the user is left with a dead picture and no way forward except leaving the screen. The panel should offer that button under its given label, and tapping it should reopen the panel for the same camera. The message text stays as it is. An error without a label shows no button, and the button goes away once the stream is loading, live, or the camera is offline.

Both error callbacks, errorCameraLiveUI and errorMonitorUI, take a messageRes and a buttonRes, and both do the same thing: they put messageRes on the status line and stop. The comment in the first one even says that buttonRes is ignored. So whoever reports the failure already supplies the text of a button, and the screen throws it away. The user reads what went wrong and gets nothing to press, although the interface is clearly shaped around offering something.

Take errorCameraLiveUI called with a string reading "Stream interrupted" and a button string reading "Retry". Under the present lines the status line reads "Stream interrupted" and that is all. Under the new ones the status line reads exactly the same, and a button reading "Retry" appears in the middle of the screen. With the same message and a buttonRes of 0, the status line is again the same and no button appears, which matches today's behaviour.

The cheapest alternative is to append the label to the status text and make that line tappable. I decide against it because the status text is something other code reads: tests compare it with the offline string and with the empty string. Mixing a label into it makes the text mean two things and makes it harder to check. A separate Button keeps statusText purely the message. I create it in code with addContentView, centred, so the change needs nothing from the layout resource, and it starts out GONE so an ordinary session never displays it.

For the action I choose recreate(). The panel reads its camera id from the intent in onCreate, and a recreated activity keeps its intent, so the tap leads to a fresh panel for the same camera. The other candidate is to call the presenter's resume handling again, but that depends on how the presenter copes with a second resume without a pause in between, which still has to be checked. Going through the full lifecycle is a little heavier and may flicker, yet it equals what the user does by hand today: leave the panel and open it again. I assume the label is probably a retry wording in both callbacks; if some caller passes a label for a different action, that has to be looked at.

Showing the button is only half of it, because a button that lingers is misleading. showVideoLoading means a new attempt is under way, noDeviceOnline replaces the failure with the offline text, and showCameraLiveUI means the picture is back. All three must take it away. I route the two errors, the loading state and the offline state through one helper, showStatus, which sets the message and decides on the button together, so a message cannot appear next to a button left from an earlier failure. The live state has an empty text rather than a resource, so it hides the button directly beside clearing the line.

The helper treats any buttonRes that is not positive as having no label. That covers 0 and also -1, the usual ways to say that there is no resource, and neither may reach setText(int), which throws for an id it cannot resolve. Until now such values are harmless because nobody looks at them, and they should stay harmless.

Order matters in onCreate. The class comment promises that every view field is set before the presenter is built, so that a callback always lands on existing views. The new button has to exist by then too, so I create it right after the last lookup, ahead of the camera id check. The comment says that every field is looked up, which stops being true for this one, so it needs rewording while the promise itself stands.

A test should call errorCameraLiveUI with a message and a label and check that the status text is exactly the message and that the button is visible with the label, then repeat this for errorMonitorUI. It should check that a buttonRes of 0 leaves the button GONE, and that showVideoLoading, noDeviceOnline and showCameraLiveUI each hide it after an error. A last case taps the button and checks that the activity is being recreated.

@@ -5,7 +5,10 @@
 package com.tuya.smart.camera.blackpanel.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -18,10 +21,17 @@
 import com.tuya.smart.common.light.DeviceNavigator;
 
 /**
- * Every view field is looked up in onCreate before the presenter is built, so any ICameraPanelView
- * callback the presenter makes lands on views that are already set.
+ * Every view field is set in onCreate before the presenter is built, so any ICameraPanelView
+ * callback the presenter makes lands on views that are already set. All of them are looked up in
+ * the layout except errorButton, which is created in code.
  */
 public class CameraPanelActivity extends BaseActivity implements ICameraPanelView {
+
+    /**
+     * Shown over the video only while a stream error that came with a button label is on the
+     * status line; a tap reopens the panel.
+     */
+    private Button errorButton;
 
     /**
      * Stays null when the intent carries no camera id, because onCreate finishes before building
@@ -51,6 +61,12 @@
         recordButton = findViewById(R.id.camera_panel_record);
         controls = findViewById(R.id.camera_panel_controls);
         ptzPad = findViewById(R.id.camera_panel_ptz);
+        errorButton = new Button(this);
+        errorButton.setVisibility(View.GONE);
+        // The recreated activity keeps its intent, so the panel starts afresh for the same camera.
+        errorButton.setOnClickListener(v -> recreate());
+        addContentView(errorButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Without the "extra_camera_uuid" extra the screen closes at once, and none of the
         // presenter or button wiring below runs.
         String devId = getIntent().getStringExtra("extra_camera_uuid");
@@ -155,13 +171,26 @@
 
     @Override
     public void errorCameraLiveUI(int messageRes, int buttonRes) {
-        // buttonRes is ignored; only the message goes to the status line.
+        showStatus(messageRes, buttonRes);
+    }
+
+    @Override
+    public void errorMonitorUI(int messageRes, int buttonRes) {
+        showStatus(messageRes, buttonRes);
+    }
+
+    /**
+     * Puts the message on the status line and shows the error button under the given label; a
+     * buttonRes of 0 or less means there is no label, and hides the button.
+     */
+    private void showStatus(int messageRes, int buttonRes) {
         statusText.setText(messageRes);
-    }
-
-    @Override
-    public void errorMonitorUI(int messageRes, int buttonRes) {
-        statusText.setText(messageRes);
+        if (buttonRes > 0) {
+            errorButton.setText(buttonRes);
+            errorButton.setVisibility(View.VISIBLE);
+        } else {
+            errorButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -177,7 +206,7 @@
 
     @Override
     public void noDeviceOnline() {
-        statusText.setText(R.string.camera_panel_offline);
+        showStatus(R.string.camera_panel_offline, 0);
     }
 
     @Override
@@ -210,9 +239,10 @@
 
     @Override
     public void showCameraLiveUI() {
-        // Clears the status line, then enables all four buttons through
-        // allControllerBtnEnableState.
+        // Clears the status line and the error button, then enables all four control buttons
+        // through allControllerBtnEnableState.
         statusText.setText("");
+        errorButton.setVisibility(View.GONE);
         allControllerBtnEnableState(true);
     }
 
@@ -230,7 +260,7 @@
 
     @Override
     public void showVideoLoading(int state, int messageRes) {
-        statusText.setText(messageRes);
+        showStatus(messageRes, 0);
     }
 
     @Override
